The refund goods list only displays the selected items. When a user taps a row, nothing reaches the screen that hosts the list, so it cannot react, for example by letting the user review or drop that good. The adapter should report which good was tapped, and where it sits in the list.

Today the adapter inflates one item_refund_good row per good and binds the name, the total price and the image. No click handling is wired up. The list reference is kept as given, and the refund screen swaps it through setmGoodsListBeanList. That screen, though, has no way to learn which of the selected goods the user tapped. On a list of refund goods, tapping an item is the natural way to revisit or change that item, so the gap needs fixing inside the adapter.

I want a small callback interface nested in the adapter and a setter for it. The setter follows the existing setmGoodsListBeanList style, so the constructor the refund screen already calls stays exactly as it is. A listener passed through the constructor would force every caller to change. A setter is optional: if nobody sets a listener, a tap does nothing, which is today's behaviour. The callback hands over both the GoodsListBean and its position. With the bean, the caller does not need its own copy of the list. With the position, the caller can remove or update that entry.

The click listener goes on holder.itemView in onBindViewHolder. Inside the click it reads the position again through getAdapterPosition instead of capturing the bind-time position. After setmGoodsListBeanList calls notifyDataSetChanged, a row can be bound at one index and tapped after it has moved. The current position also reads mGoodsListBeanList at click time, so the bean comes from the list now in use. If getAdapterPosition returns RecyclerView.NO_POSITION, as it does while the data is being refreshed, or if no listener is set, the tap is ignored.

The holder parameter becomes final so the anonymous listener can capture it under older Java rules. This does not change the override signature. For example, with three goods and a listener set, tapping the second row now calls onGoodClick with that second bean and position 1. Today the same tap does nothing. A test should check that the callback receives the right bean after the list is replaced, and that a tap with no listener set does nothing.

@@ -42,6 +42,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a row is tapped; may be left unset, in which case taps are ignored.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(OrderInfoNew.GoodsListBean good, int position);
+    }
+
+    private OnGoodClickListener mOnGoodClickListener;
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+    }
+
     @Override
     public RefundGoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_refund_good, parent, false);
@@ -49,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RefundGoodViewHolder holder, int position) {
+    public void onBindViewHolder(final RefundGoodViewHolder holder, int position) {
         OrderInfoNew.GoodsListBean good = mGoodsListBeanList.get(position);
         holder.tv_good_name.setText(good.getName());
         // 价格单位为分，转换为元
@@ -57,6 +70,15 @@
         // String.valueOf on a double always keeps a decimal part, for example 25.0 rather than 25.
         holder.tv_good_price.setText(String.valueOf(price));
         HSImageUtils.loadFitCenter(mContext, good.getImage_url(), holder.iv_good_view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnGoodClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnGoodClickListener.onGoodClick(mGoodsListBeanList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
